When the header banner's GIF fails to download, nothing is recorded, and when it fails to display only a bare stack trace is printed. From a device log nobody can tell why a banner shows a static picture or nothing at all. Both failures should leave a searchable warning that says what went wrong, which GIF was involved and whether a static image was available. What the banner shows must not change.

There are two ways the GIF can fail here, and neither explains itself. When the progress callback reports 147, the code goes straight to checking whether imgUrl is empty. With a static URL it posts work to the view, and without one the view stays as it was, as the comment there says. Either way the log holds nothing. In showGifView, an exception from the GIF manager goes to e.printStackTrace(), which gives a trace with no tag, no GIF path and no hint about the static image that is loaded next. A missing banner and a deliberately static one therefore look the same to whoever reads the log.

I want both failures to report in the same form, so I put the wording in one small private method and call it from each place. It takes a reason, the GIF source, the static URL and an optional exception. Writing separate messages inside each branch would also work, but the empty-URL distinction would then be spelled out twice and could drift apart. I use the platform's Log class at warning level: the banner usually has a fallback, so error level would overstate it, while debug level is easily filtered out. The tag is a constant in the class, so one filter finds both cases.

Take a failed download where url is banner.gif and imgUrl is banner.png. Today the log stays silent. Afterwards it reads "GIF download failed, gif=banner.gif, falling back to static image banner.png". With imgUrl null, the message ends in "no static image to fall back to", which accounts for a banner that did not change. If setLocalGif throws for a local path, today's output is only the trace. The new output starts with "GIF display failed" and that path, with the exception attached, so the trace itself is normally kept and printStackTrace is no longer needed.

Some details need care. The download case has no exception, so it passes null, which Log.w accepts. The callback may arrive on a background thread, but logging is safe from any thread, so the call can sit directly in the callback and need not be posted. I report the url the callback receives, which is probably the address that was requested; that is worth confirming against the download manager. The display failure can only name the local path, because that is all showGifView is given. The call to setImageUrl after a display failure still happens even when imgUrl is empty, because this work is about diagnostics and not about the fallback itself.

A test should drive the callback with 147, once with a static URL and once without, and check that each gives one warning with the matching ending. Another should make the GIF manager throw, then check that the warning carries the path and the exception and that setImageUrl still receives imgUrl. Capturing log output probably needs a shadowed or stubbed Log class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calbedor.advertsdk.R;
@@ -26,6 +27,8 @@
  */
 public class HeaderImageLayoutHolder extends BaseHeaderLayoutHolder implements View.OnClickListener
 {
+	private static final String TAG = "HeaderImageLayoutHolder";
+
 	private AdvertCustomRatioGIFView advertImage;
 
 	public HeaderImageLayoutHolder(Context context)
@@ -118,6 +121,7 @@
 						}
 						else if(progress == 147)
 						{
+							logGifFailure("GIF download failed", url, imgUrl, null);
 							// Without a static URL, a failed download leaves the view as it was.
 							if(!TextUtils.isEmpty(imgUrl))
 							{
@@ -160,8 +164,26 @@
 			AdvertSDKConfig.getGifManager().setLocalGif(advertImage, gifPath);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			logGifFailure("GIF display failed", gifPath, imgUrl, e);
 			advertImage.setImageUrl(imgUrl);
 		}
 	}
+
+	/**
+	 * Logs why the GIF is not shown and whether a static image can take its place.
+	 * The exception may be null, as a failed download does not supply one.
+	 */
+	private void logGifFailure(String reason, String gifSource, String imgUrl, Exception e)
+	{
+		StringBuilder message = new StringBuilder(reason);
+		message.append(", gif=").append(gifSource);
+		if(TextUtils.isEmpty(imgUrl))
+		{
+			message.append(", no static image to fall back to");
+		}else
+		{
+			message.append(", falling back to static image ").append(imgUrl);
+		}
+		Log.w(TAG, message.toString(), e);
+	}
 }
